Closing the photo editor throws away every adjustment, drawing and text overlay without a word. That happens whether the user taps the close button or presses back. After several tool passes, one mistaken tap loses all of that work.

When the bitmap has been changed since the screen opened, closing or going back should ask first. The user should be able to discard the changes, save them, or keep editing. When nothing has changed, closing should stay instant as it is now. Saving from the prompt must behave exactly like the existing save button.

Today the close case in onClick just calls finish(), and back uses the default activity behaviour, which also just finishes. Neither path checks whether photoEditBitmap still matches the entry in Constant.listOfBitmap at position. The tool screens build a fresh bitmap with Bitmap.createBitmap and assign it to photoEditBitmap. So edits live only in that static field until save copies them into the list. Leaving any other way drops them. The header comment calls this "close leaves the list unchanged", which is true, but nothing guards against doing it by accident.

The screen already has the signal it needs to know whether there is anything to lose. Each tool sets PhotoEditingScreen.isTextEdit = true when it commits a result. onResume tests that flag, lowers it and redraws iv_edit_img. That branch runs exactly once per committed tool pass, so it is the natural place to note that the session now holds unsaved work. I add an instance field, hasUnsavedEdits, that starts false and is set to true inside that branch.

I do not reuse isTextEdit itself, because onResume clears it on purpose. It is a one-shot "refresh the preview" signal, and init also resets it so a stale value from an earlier session cannot trigger a refresh. Keeping it set would break that contract. The new field is per instance rather than static, so a new editing session always starts clean without init having to reset it.

I also considered comparing photoEditBitmap against Constant.listOfBitmap.get(position) by reference. That would work today, because the tools always create a new Bitmap object. But it ties the feature to how the tools happen to build their output. If a tool ever drew into the existing bitmap in place, the reference check would say "unchanged" while pixels had changed. The flag that tools already raise on save is the documented handshake, so I build on it.

Close and back should behave the same. The new confirmDiscard method finishes at once when hasUnsavedEdits is false, so the common no-edit path stays as quick as before. Otherwise it shows an AlertDialog with three choices. "Discard" calls finish(). "Save" runs the same code the save button runs. "Keep editing" is a negative button with a null listener, which just dismisses the dialog. onBackPressed is overridden to call confirmDiscard, so the hardware back key cannot bypass the prompt.

So that "Save" from the prompt cannot drift from the save button, I move the body of the iv_save case into a saveAndFinish method. It sets the list entry at position, raises PhotoGallery.isEdit and finishes, exactly the three statements that stand in the case today. The iv_save case then just calls it. The dialog's positive and neutral listeners are anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) signature does not clash with the activity's own View.OnClickListener onClick.

I use the AlertDialog from android.support.v7.app. It comes from the same appcompat library that supplies AppCompatActivity, so it matches the activity's theme and adds no new dependency. It needs two imports: that class and android.content.DialogInterface. The dialog texts are plain string literals. The file puts no text of its own into resources, and inventing new resource ids would touch files outside this one.

Here is an example. Suppose listOfBitmap holds [A, B, C], the screen opens with ipath "1", and the user runs the adjust tool and saves there, so photoEditBitmap becomes B'. Under the present lines, tapping close finishes right away, the list stays [A, B, C] and B' is lost silently. Under the new lines, onResume has set hasUnsavedEdits to true, so close shows the prompt. "Discard" leaves [A, B, C] as before, "Save" gives [A, B', C] with PhotoGallery.isEdit true, and "Keep editing" leaves the screen open on B'. If the user opens the same photo and closes without using any tool, hasUnsavedEdits is still false and the screen finishes immediately, as today.

There are a few edge cases. If a tool is opened and then backed out of without saving, it never raises isTextEdit, so no prompt follows. That is correct, since photoEditBitmap was not replaced. Once a tool has committed, the prompt stays armed even if a later pass happens to produce an identical-looking image. That is acceptable for a confirmation. Rotation recreates the activity, and init reloads photoEditBitmap from the list, so edits are already lost there. The new field is not persisted, and it need not be, because after recreation there is nothing unsaved to warn about. Save keeps finishing directly without a prompt, and nothing changes in what it writes.

The header comment needs updating. It should say that close asks for confirmation when a tool has changed the bitmap and that back behaves like close. The onResume comment should also say that the branch marks the session as holding unsaved edits. The rest of each comment stays true.

Tests should pin down several cases. Close with no tool pass finishes at once and leaves the list untouched. After a tool commit, modelled as the tests probably already do by raising isTextEdit and replacing photoEditBitmap before resuming, close and back both leave the activity running with a dialog showing. "Discard" finishes with the original bitmap still in the list at that index and PhotoGallery.isEdit untouched. "Save" writes photoEditBitmap into the list and sets isEdit, just like the save button. Any existing test that clicks close after brightening and expects an immediate finish must now choose "Discard" in the dialog. That difference is the point of the change.

@@ -2,14 +2,18 @@
  * Shows one selected bitmap for editing and routes to the adjust, draw and text tools, each of
  * which opens its own screen. The bitmap under edit lives in the static photoEditBitmap, so the
  * tool screens and this one share it. Save writes it back to Constant.listOfBitmap at the index
- * read from the intent and sets PhotoGallery.isEdit; close leaves the list unchanged.
+ * read from the intent and sets PhotoGallery.isEdit; close leaves the list unchanged, but first
+ * asks for confirmation when a tool has changed the bitmap since this screen opened. Back
+ * behaves like close.
  */
 package com.galrofen;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,9 @@
     ImageView iv_edit_img;
     TextView tv_adjust, tv_draw, tv_text;
     int position = 0;
+    // Set once a tool has committed a new photoEditBitmap in this session; close and back ask
+    // before throwing such edits away.
+    boolean hasUnsavedEdits = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,12 +76,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.iv_save:
-                Constant.listOfBitmap.set(position, photoEditBitmap);
-                PhotoGallery.isEdit = true;
-                finish();
+                saveAndFinish();
                 break;
             case R.id.tv_adjust:
                 startActivity(new Intent(this, AdjustBrightnessScreen.class));
@@ -97,10 +102,49 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs when a tool screen closes; only when a tool has raised isTextEdit is
-        // the flag lowered and the possibly replaced photoEditBitmap shown.
+        // the flag lowered, the possibly replaced photoEditBitmap shown and the session marked as
+        // holding unsaved edits.
         if (isTextEdit) {
             isTextEdit = false;
+            hasUnsavedEdits = true;
             iv_edit_img.setImageBitmap(photoEditBitmap);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    private void saveAndFinish() {
+        Constant.listOfBitmap.set(position, photoEditBitmap);
+        PhotoGallery.isEdit = true;
+        finish();
+    }
+
+    // Finishes straight away when nothing has been changed; otherwise lets the user discard the
+    // edits, save them as the save button would, or stay on this screen.
+    private void confirmDiscard() {
+        if (!hasUnsavedEdits) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this photo have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
